Opening a web page from a container fragment can appear to do nothing. Whenever the container already holds a web view, the requested URL is loaded into it, even if another screen has since been placed over it or it is on its way out. The user stays on the same screen and the page they asked for is out of sight. A requested page should always end up in front. A web view already in front should still be reused. A covered one should keep its page, even if the container then holds several web views.

transitionToWebView asks the child fragment manager for a fragment tagged WebViewFragment.TAG. If it gets one, it calls loadUrl on it and returns. The only question it asks is whether such a fragment exists, and it never checks whether the user can see it. That is enough while the web view is the last thing opened, but the condition says nothing about fragments that came after it.

Suppose the child manager's fragments are a web view followed by a settings screen in the same container, and a help page is requested. Under the present lines, findFragmentByTag returns the web view, loadUrl runs on it, and the early return ends the call. The settings screen is still in front, so the tap looks dead. The web view underneath has also lost the page the user left there, which they discover only after going back. Under the new lines, the last non-hidden fragment in that container is the settings screen, so findFrontWebView returns null. A new WebViewFragment is then added for the help page. If the order is a home screen followed by the web view, the frontmost fragment is the web view itself, and loadUrl is called on it just as it is today.

There is a second way to hit the same problem. findFragmentByTag searches the added fragments first and then others the manager still knows about, including ones kept for the back stack or still finishing an exit animation. A web view that has just been popped can therefore be found and handed a URL moments before it disappears. FragmentManager.fragments contains only added fragments, in the order they were added, so comparing against its last matching entry rejects both the covered and the departing web view with one rule. I don't need a separate isRemoving check.

I considered popping the stack back to the existing web view instead. That would bring it forward without creating another one, but it would discard every screen opened since, and a user who follows a link from settings would not expect settings to vanish. It would also replace the page they had left in the older web view. Adding a new one keeps each step of the path, so Back can retrace it. Calling bringToFront on the old view is worse still, because the drawing order would then disagree with the fragment order that back handling probably relies on.

The cost is that several WebViewFragment instances can now share one tag in the same child manager. For the lookup this is harmless, since findFragmentByTag goes through added fragments from newest to oldest and so returns the most recent one. A user who alternates between web pages and other screens will build up web views, but only one for each step they would go back through. Any other code that looks up this tag and assumes a single instance still has to be checked.

Deciding what counts as covering needs some care. I compare only fragments whose id matches the candidate's, because for a fragment added to a container that id is the container's. A dialog fragment shown through the same manager has no container, so it doesn't force a new web view. Hidden fragments are skipped too, because they obscure nothing, and a web view that is itself hidden fails the test and leads to a new one. Using the candidate's own id also avoids assuming which container addFragment inserts into.

backPressed can stay as it is. It already looks at the top fragment's type rather than at a tag, so a newly added web view on top should take the press like any other. The header comment does have to change, because it says that an existing WebViewFragment is always reused, and the comment beside the early return makes the same promise.

Tests should pin down the outcome for each arrangement of the child manager. With no web view, one is added. With a web view in front, loadUrl is called on it and the fragment count stays the same. With another fragment over it in the same container, a second web view is added and the first receives no loadUrl call. I would also cover a dialog above the web view, which should still lead to reuse, and a web view replaced by another screen but kept on the back stack, which should not.

@@ -1,14 +1,17 @@
 /*
  * Handles WebView navigation and back presses for a base container fragment. transitionToWebView
- * looks in the fragment's child manager for a WebViewFragment by tag. If one is there, it reuses
- * it. Otherwise it builds a new one from the current profile's credentials and adds it with a
- * slide-right transition. backPressed inspects the root fragment's top fragment to decide who
+ * looks in the fragment's child manager for a WebViewFragment by tag. It reuses that one only
+ * while it is the frontmost fragment of its container, so that the requested page is the one the
+ * user sees. If there is none, or it is covered or leaving, it builds a new one from the current
+ * profile's credentials and adds it with a slide-right transition. A covered WebView is left
+ * alone. backPressed inspects the root fragment's top fragment to decide who
  * handles the press. The two resource IDs name the background view and the view that receives
  * inserted fragments.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.container
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.co.renmeto.sdk.TVer
 import jp.miveza.hamiand1.R
 import jp.miveza.hamiand1.tver.core.common.ui.fragment.container.BaseFragment
@@ -22,16 +25,16 @@
 class BaseFragmentDelegateImpl @Inject constructor() : BaseFragmentDelegate {
     override fun transitionToWebView(fragment: BaseFragment, targetUrl: String) {
         Timber.d("$fragment.TAG transitionToWebView target:$targetUrl")
-        fragment.childFragmentManager.findFragmentByTag(WebViewFragment.TAG)
-            ?.let {
-                (it as WebViewFragment).loadUrl(targetUrl)
-                // Returning here stops a second WebViewFragment from being added when one already
-                // exists.
-                return
-            }
+        val frontWebView = findFrontWebView(fragment.childFragmentManager)
+        if (frontWebView != null) {
+            frontWebView.loadUrl(targetUrl)
+            // Returning here stops a second WebViewFragment from being stacked directly on the one
+            // the user is already looking at.
+            return
+        }
 
         // The new WebView receives the current profile's uid, token and session id, read at this
-        // moment.
+        // moment. A covered WebView further down is not touched and keeps its page.
         val profile = TVer.getCurrentProfile()
         fragment.addFragment(
             WebViewFragment.createInstance(
@@ -43,6 +46,22 @@
             IFragmentTransition.eTransition.SLIDE_RIGHT,
             WebViewFragment.TAG
         )
+    }
+
+    // Returns the WebViewFragment in which a newly loaded page would be seen, or null when a new
+    // one has to be added.
+    private fun findFrontWebView(manager: FragmentManager): WebViewFragment? {
+        // With several WebViews under the same tag, this finds the most recently added one.
+        val candidate = manager.findFragmentByTag(WebViewFragment.TAG) ?: return null
+        return if (isFrontmost(candidate, manager)) candidate as WebViewFragment else null
+    }
+
+    private fun isFrontmost(candidate: Fragment, manager: FragmentManager): Boolean {
+        // The fragments list holds only added fragments, oldest first. A popped or replaced
+        // fragment is missing from it, although findFragmentByTag may still return it. Comparing
+        // ids limits the search to the candidate's container, so a dialog does not count as cover.
+        val front = manager.fragments.lastOrNull { it.id == candidate.id && !it.isHidden }
+        return front === candidate
     }
 
     override fun backPressed(fragment: BaseFragment): Boolean {
